Settings for one child can end up stored as several rows with the same child_id, and the data layer does nothing to stop or repair this. The "update, else add" pattern the settings screens use then makes it worse. With two rows, an update reports 2, the caller reads that as "no row", and a third row is inserted, and so on. Reads return an arbitrary one of these rows. Each child should keep a single settings row: saving over an existing child should replace its row, and any existing duplicates should be cleaned up.

The table is meant to hold one settings row per child. `findDialHotkey` reads only the first row matching `child_id`, and `updata` matches on `child_id`. The callers treat the result of `updata` as a yes-or-no answer: the settings activity runs `if (mSQlDialHotkeyImpl.updata(hotkey) != 1L)` and then calls `add(hotkey)`. The editor activity also pairs `updata` with `add`. Nothing in this class enforces the one-row rule. `add` inserts unconditionally, and `updata` reports however many rows it touched.

Once a second row exists for a child, the pattern feeds itself. Suppose child "7" has rows with `_id` 3 and 5. `updata` rewrites both and returns 2. The caller sees 2, which is not 1, and calls `add`, which inserts `_id` 6. The next save returns 3 and inserts again. Meanwhile `findDialHotkey` queries with no ordering, so "the first row read" is whatever SQLite yields. Today all copies are identical after each update, but that is luck, not design. How the first duplicate appears is probably a second `add` from one of the two screens, or the async init task and the editor both taking the add path. Either way, the storage layer is the one place that can guarantee the rule for every caller.

I want `add` and `updata` to leave exactly one row per child, and I want the read to be deterministic. The rule is to keep the row with the lowest `_id` and delete the others. A private helper, `keepFirstRow`, does this against the database and transaction the caller already holds. It queries `_id` for the child ordered by `_id ASC`, remembers the first id, and deletes rows matching `child_id=? AND _id<>?`. It returns the kept id, or -1 when the child has no row. `_id` is read with `getInt` elsewhere and is probably an integer primary key, so comparing it against the id bound as text works through SQLite's numeric affinity.

In `add`, when `getChild_id()` is non-null, the helper runs first inside the existing transaction. If a row survives, `add` overwrites it by `_id` and returns that `_id` instead of inserting. Otherwise it inserts as before. For child "7" with rows 3 and 5, `add` now deletes 5, rewrites 3, and returns 3, where today it would insert row 6. The return value still means "the id of the child's row, or -1". The callers ignore it anyway. A null child_id skips the lookup entirely. Binding a null in `new String[]` would throw, and an insert with a null child_id should keep working exactly as it does today.

In `updata`, the count from `update` goes into a local. When it is greater than 1, the helper removes the extras and the count becomes 1. Only then is it copied into `flag`. That ordering matters. If the delete throws, the catch logs it, the transaction rolls back, and `flag` is still 0 rather than a stale 2 for a change that never committed. In the same example, `updata` now rewrites rows 3 and 5, drops 5, and returns 1, so the caller's `!= 1L` check no longer fires and no third row appears. A count of 0 or 1 passes through unchanged, so a child with no row still returns 0 and the callers still fall through to `add`.

`findDialHotkey` gets `_id ASC` as its order, so when duplicates are still present (before any write has cleaned them), it returns the same row the cleanup would keep. Its doc comment changes to say that. `findAll` keeps its unordered listing, since it is meant to show every row as stored.

I considered making `add` simply delete every row for the child and insert fresh. That would churn `_id` on every save and change what `add` returns more than needed. I also considered changing only `updata` to report 1 whenever anything matched. That would stop the growth, but it would leave the duplicates in place and leave `add` free to create more. The more drastic route is a unique index on `child_id`. That belongs in the helper's schema and would change the stored format that existing databases rely on, so I am keeping the fix within the reads and writes here.

The comments need to keep up. The note in `add` about -1 now covers both a failed insert and a failed overwrite of an existing row. The transaction comment there speaks of the write rather than the insert. The `updata` doc states that duplicates are collapsed and the result is then 1. The rollback comment in `updata` mentions the cleanup as well.

A test should seed two rows for one child_id, call `updata`, and assert that it returns 1, that exactly one row remains, and that the remaining row is the one with the lower `_id`. A second case calls `add` for a child that already has a row. It should check that the row count stays 1 and that the returned value equals the existing `_id`. A third case calls `add` with a null child_id and confirms that a row is still inserted.

@@ -42,8 +42,8 @@
      * @param dialHotkey
      */
     public long add(DialHotkey dialHotkey) {
-        // Stays -1 when insert throws. That matches what insert itself returns on failure, so
-        // callers see -1 in both cases.
+        // Stays -1 when the insert or the overwrite of an existing row throws. That matches what
+        // insert itself returns on failure, so callers see -1 in every failing case.
         long flag= -1;
         SQLiteDatabase database=databaseHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
@@ -70,12 +70,22 @@
         values.put("sosNumName_3", dialHotkey.getSosNumName_3());
         values.put("sosNumName_4", dialHotkey.getSosNumName_4());
 
-        // The transaction commits only if setTransactionSuccessful is reached. When insert throws,
-        // the empty catch drops the exception without logging, and endTransaction in the finally
-        // block then rolls the insert back.
+        // The transaction commits only if setTransactionSuccessful is reached. When the write
+        // throws, the empty catch drops the exception without logging, and endTransaction in the
+        // finally block then rolls the write back.
         database.beginTransaction();
         try {
-            flag = database.insert("dialhotkey", null, values);
+            String childId = dialHotkey.getChild_id();
+            long keptId = childId == null ? -1 : keepFirstRow(database, childId);
+            if (keptId != -1) {
+                // The child already has a row: overwrite it rather than insert a second one, and
+                // return its _id as insert would have returned the new row's.
+                database.update("dialhotkey", values, "_id=?",
+                        new String[] { String.valueOf(keptId) });
+                flag = keptId;
+            } else {
+                flag = database.insert("dialhotkey", null, values);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -95,9 +105,11 @@
 
     /**
      * Overwrites every column, child_id included, in all rows whose child_id equals the model's
-     * child_id, and returns how many rows changed. A null field writes NULL, so a partly filled
-     * DialHotkey clears the settings it lacks. A return of 0 means no row had that child_id or the
-     * update threw; for a child with no saved row, the row would have to be created with add.
+     * child_id, and returns how many rows changed. If several rows matched, all but the one with
+     * the lowest _id are then deleted and 1 is returned, so each child keeps a single row. A null
+     * field writes NULL, so a partly filled DialHotkey clears the settings it lacks. A return of 0
+     * means no row had that child_id or the update threw; for a child with no saved row, the row
+     * would have to be created with add.
      */
     public int updata(DialHotkey dialHotkey) {
         int flag = 0;
@@ -127,12 +139,17 @@
         values.put("sosNumName_3", dialHotkey.getSosNumName_3());
         values.put("sosNumName_4", dialHotkey.getSosNumName_4());
 
-        // If update throws, the catch logs it, flag stays 0, and ending the unmarked transaction
-        // rolls back any change.
+        // If update or the duplicate cleanup throws, the catch logs it, flag stays 0, and ending
+        // the unmarked transaction rolls back any change.
         database.beginTransaction();
         try {
-            flag = database.update("dialhotkey", values, "child_id=?",
+            int count = database.update("dialhotkey", values, "child_id=?",
                     new String[] { dialHotkey.getChild_id() });
+            if (count > 1) {
+                keepFirstRow(database, dialHotkey.getChild_id());
+                count = 1;
+            }
+            flag = count;
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("tag", "更新数据库异常 ！！！！", e);
@@ -150,17 +167,42 @@
     }
 
     /**
-     * Builds a DialHotkey from the first row whose child_id equals c_id; if several rows share
-     * that id, only the first one read is used. When no row matches or the query throws, the empty
-     * object created here is returned instead of null, so callers must check its fields rather
-     * than the reference.
+     * Deletes every row for childId except the one with the lowest _id and returns that _id, or
+     * -1 when the child has no row. Runs on the caller's open database inside its transaction, so
+     * a failure here is rolled back with the caller's write.
+     */
+    private long keepFirstRow(SQLiteDatabase database, String childId) {
+        long keptId = -1;
+        Cursor cursor = database.query("dialhotkey", new String[] { "_id" }, "child_id=?",
+                new String[] { childId }, null, null, "_id ASC");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                keptId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (keptId != -1) {
+            database.delete("dialhotkey", "child_id=? AND _id<>?",
+                    new String[] { childId, String.valueOf(keptId) });
+        }
+        return keptId;
+    }
+
+    /**
+     * Builds a DialHotkey from the row whose child_id equals c_id; if several rows share that id,
+     * the one with the lowest _id is used, the same row that add and updata keep. When no row
+     * matches or the query throws, the empty object created here is returned instead of null, so
+     * callers must check its fields rather than the reference.
      */
     public DialHotkey findDialHotkey(String c_id) {
         SQLiteDatabase database=databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         DialHotkey dialHotkey = new DialHotkey();
         try {
-            cursor = database.query("dialhotkey", null, "child_id=?", new String[]{c_id}, null, null, null);
+            cursor = database.query("dialhotkey", null, "child_id=?", new String[]{c_id}, null, null, "_id ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 // All columns are read before any setter runs. An exception while reading
                 // therefore leaves the returned object with none of its fields set.
